Ruined Netherlands portals are set by the ground height of one single column, and nothing looks at the land around it. On a hillside or at a cliff edge the ruin can hang in the air on one side or sit buried on the other. We want it to appear only where the surrounding ground is reasonably level, resting on the lowest ground there, with a few other spots nearby considered before giving up. If none suits, no ruin appears and the feature reports that nothing was placed. Flat land should look as it does today.

Today the loop body draws one column, adding 0 to 15 to the origin on x and on z, reads the OCEAN_FLOOR_WG height there, subtracts one and hands that position straight to the template placement. The height of that one column decides how the whole ruin sits. Nothing compares it with its neighbours, so the code has no way to notice a slope.

That matters more here because the position is the template's origin, and the rotation is drawn from all four values afterwards. Depending on that draw, the ruin probably spreads out from the origin in a different direction each time. The one measured column is therefore likely at an edge of the ruin, and the ground under the rest of it can be at any height.

I want to measure the ground around the chosen column before committing to it. I read a three by three grid of heights, spaced six blocks apart and centred on the column, and compare the highest with the lowest. If they differ by at most three blocks, the spot is accepted and the ruin starts one below the lowest height. Using the lowest rather than the centre height means none of the probed ground lies below the ruin's base; the uphill side sinks in slightly, which suits a ruin better than a gap underneath.

Two examples show the difference. Suppose the column has height 70 and one probed neighbour has 62. Today the origin goes to y 69 and that side may hang several blocks above the ground. With the new rule the spread is 8, the column is refused and another one is drawn. Now suppose the column reads 71 while the nine heights run from 70 to 72. Today the origin is at y 70; the spread of 2 is accepted and the origin goes to y 69. On ground that reads 70 everywhere, both give 69.

One alternative is to keep the single column and just lower the ruin further, but a fixed extra depth buries it on flat land and still fails at a cliff. Another is to measure the exact footprint from the template's size, mirror and rotation. That is more precise, but it means drawing the orientation before the spot and following the transform by hand. A grid centred on the origin covers every direction the rotation can turn to, so it does not care which one comes up. The reach of six is a judgement, and it still has to be checked against the actual size of the template.

Refusing a spot outright would make an already rare ruin rarer, since only a 2-in-1000 roll gets this far. So up to eight columns are tried, each drawn from the same 0 to 15 range as now, and the first level one wins. I prefer the first fit over scoring all eight and taking the flattest, because it leaves the common case alone: when the first column passes, x, z, mirror and rotation come from the same draws as today. Only the height can then differ, and only where the ground is uneven.

The cost is small. A full failure reads 72 heights, and only after the roll has passed. The probes reach at most 6 blocks below the origin and 21 above it on each axis. If the origin is a chunk corner, which is probably how the feature is called, that stays within the directly neighbouring chunks, though it is worth confirming in a generated world.

When all eight columns are too steep, the search returns null and the loop skips that pass, so anyPlaced stays false and the method returns false. It already gives that answer when the placement call fails, so the return value needs no new meaning. The feature is registered through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under SURFACE_STRUCTURES, and none of those change. The header comment does need mending, since it says the height comes straight from the heightmap and promises one placement attempt, and the comment above the final result should mention the case without a spot.

A test should pin down the limit itself: a spread of exactly 3 is accepted and 4 is refused. It should check that level ground at height 70 gives y 69, that an uneven but acceptable spot uses the lowest height and not the centre one, and that a steep first column followed by a level second one lands on the second. Finally, steep ground everywhere should yield false without the template being placed. The ocean floor heightmap stays the source of every height, so ruins under water remain possible.

@@ -1,9 +1,10 @@
 /*
  * Places the ruined_portal_netherlands template at the surface near the placement origin, in the
  * level keyed Level.f_46428_, on a 2-in-1000 roll per call. Unlike the depth-drawing variants, the
- * height comes straight from the heightmap lowered by one, and no block at the target is checked.
+ * height comes from the heightmap: the lowest of nine probed columns, lowered by one. Only the
+ * spread of those heights is checked, no block at the target is.
  * m_142674_ checks the dimension, loads and caches the template in an instance field, rolls the
- * chance, and then makes one placement attempt.
+ * chance, looks for a level spot, and then makes at most one placement attempt.
  */
 package net.mcreator.killmods.world.features;
 
@@ -31,6 +32,13 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** Columns tried after a passed roll before the ruin is given up. */
+	private static final int SPOT_ATTEMPTS = 8;
+	/** Distance in blocks from the chosen column to the outer probed columns. */
+	private static final int PROBE_REACH = 6;
+	/** Largest accepted difference between the highest and the lowest probed height. */
+	private static final int MAX_SPREAD = 3;
+
 	/**
 	 * Holds the template after the first load in the matching level; a null load result is retried
 	 * on the next call.
@@ -39,6 +47,32 @@
 
 	public RuinedNetherlandsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws columns near the placement origin until one has level surroundings. Returns the
+	 * position one block below the lowest probed height, or null when every column is too steep.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			// x and z each add 0..15 to the origin's coordinates.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// The 3x3 grid is centred on the column, so it covers every rotation of the template.
+			for (int dx = -PROBE_REACH; dx <= PROBE_REACH; dx += PROBE_REACH) {
+				for (int dz = -PROBE_REACH; dz <= PROBE_REACH; dz += PROBE_REACH) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			// A lowest height of 70 gives y 69.
+			if (highest - lowest <= MAX_SPREAD)
+				return new BlockPos(i, lowest - 1, k);
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -61,14 +95,10 @@
 			// nextInt(1) is always 0, so the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each add 0..15 to the origin's coordinates.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The template origin goes one block below the heightmap height: a height of 70
-				// puts spawnTo at y 69.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findLevelSpot(context);
+				// Without a level spot nothing is placed.
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn from the first two values and rotation from all four;
 				// 2 is the update flag.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -78,7 +108,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the placement call reports success.
+			// True only when a level spot was found and the placement call reports success.
 			return anyPlaced;
 		}
 		return false;
